Several tests of the machine link check that Barista does not do something, or does it only once, at the moment the first expected signal arrives. A waiting screen after Stop, a second block within an episode, a duplicate input from a push or a product ordered twice would pass unnoticed if it came slightly later. The second blocked episode is not checked for repeats at all. These tests should fail when the unwanted action comes late or is repeated, and a screen block without messages should also fail. Every existing check has to stay.

The weakness I want to fix is about when the negative checks run. In the unknown key test, the code waits until the machine has recorded a Stop command and then asserts at once that the list of waiting_background.jpg screens is empty. That assertion only describes the instant at which Stop is recorded. The comment above it says Barista must never show the waiting screen, which is a stronger promise than the assertion keeps.

A concrete case shows the gap. Suppose a regression makes Barista send Stop for key 0x0E and show the waiting screen a moment afterwards. Under the present lines the wait ends on Stop, the screen list has zero entries, and the test passes. If the test first waits for two more GetStatus commands, starting from a count of 4 it continues only at 6. By then the late screen has been recorded, the list has one entry, and assertTrue fails as it should.

The blocked screen test already has the right idea in one place. After the first block it remembers the number of GetInfoMessages commands, waits for at least two more, and only then asserts that BlockedScreenMode was sent once. I want to use that pattern wherever a test claims that nothing more happens, because it ties the wait to the progress of Barista itself and not to the clock.

Two polls are the right number, and one is not enough. When the count is taken, the latest recorded poll may still be on its way back with an older answer. The next poll is answered from the current state, and the one after it shows that Barista has moved on from that answer. This assumes that Barista polls and reacts in sequence on one thread, which is probably so, and the existing wait for polls + 2 rests on the same assumption.

The same test has a second hole in its later half. It clears the messages, waits for two status polls, reports errors 1 to 7 and waits until the number of BlockedScreenMode commands is 2. Nothing checks the number between the clearing and the errors. If the empty report itself caused a block, the count would already be 2 before the errors had any effect, and the wait could end on the wrong command. Asserting that the count is still 1 after the status polls closes this hole, because in that example the assertion sees 2 and fails.

The second episode also ends too early. The test promises one block per episode, but for the errors it stops as soon as the count reaches 2. A Barista that sends BlockedScreenMode again on every poll with errors would go from 2 to 3 and 4 without anybody looking. The second episode should get the same treatment as the first: two more GetInfoMessages commands, then a count of exactly 2, and the last screen must still be out_of_service.jpg.

There is a smaller gap at the start of that test. The wait for the first block is satisfied when the count is 1, whatever caused it. If a machine without messages were blocked right after booting, the wait could end on that block and not on stop message 5. Checking for zero blocks after two status polls, before anything is reported, makes the first block attributable to the stop message. It also states that a machine without messages is not blocked.

I keep the kind of poll that each place uses today. While messages are reported, the test counts GetInfoMessages, and after the clearing it counts GetStatus. It is tempting to count GetInfoMessages everywhere, since that command fetches the messages. However, Barista may ask for them only when the status says there are some, and then a wait on GetInfoMessages with nothing reported would run into the time limit. GetStatus is the safer signal whenever the machine has no messages.

For the shared code, a small private function can take a description and a count, remember the count, and wait until it has grown by two. Two named wrappers, one for status polls and one for information polls, keep the tests readable. Passing the count as a lambda means that the function does not need to know how commands are looked up. A fixed Thread.sleep would be shorter, but it would be too short on a slow build machine and wasted time on a fast one.

The remote push test needs more than a delay. For the telegram it asserts that an equal Input.Telegram exists somewhere in the events, so a receiver that posts the same telegram twice passes. For productKey it waits for Stop and checks nothing else. Only the push with data alone compares the number of input events before and after. I can use that count for all three pushes: the telegram and the product each have to raise it by exactly one, and data alone has to leave it unchanged.

With example values, let the count be 0 before the telegram is pushed and let the receiver post it twice. The present any check returns true and the test goes on. With the count compared after the polls, the expected value is 1 and the actual value is 2, so it fails. I compare with the count taken just before each push and not with fixed totals, so the test does not depend on what the rig does while booting.

The data push has the timing problem as well. The logged line with four nulls shows that the receiver has read the extras, but an event posted just after that line would miss the comparison. Waiting for the status polls before comparing gives such an event time to arrive. The pushed product 0E is unknown too, so the rule about the waiting screen should hold there as well, and I check it after the same wait.

The test of doProductByKey takes single() of the done screens while that screen is still showing, and it ends when the screen is dismissed. A second order of 0C sent after the dismissal would not be seen, although making a drink twice is an expensive mistake. After the dismissal I wait for two status polls and check again that DoProductOfDisplay went out once with 0C and that there is one done screen. The earlier checks stay where they are, because they pin the state at the moment the screen appears.

One thing has to be confirmed by running the tests: status polling must continue after Stop and after the done screen is dismissed. It probably does, since polling looks like the idle activity of the link, but if it paused there, the new wait would report a timeout and not a wrong result. The tests also take a few polls longer, which I accept. The comment at the top of the class should mention the rule, so that the next negative check follows it.

@@ -4,7 +4,8 @@
  * chosen on the machine, by key or by remote push, and the blocked screen for stop and error
  * messages. Assertions read what the machine end recorded: each command received and each screen
  * with its images and labels. infoMessagesKeepAChangeUntilItIsRead checks InfoMessages alone,
- * though its rig still starts.
+ * though its rig still starts. Where Barista must not act, or must act only once, a test waits for
+ * two more polls before it asserts, so that a late command, screen or input event is seen too.
  */
 package com.fenletor.gocoffee
 
@@ -39,6 +40,28 @@
     @After
     fun tearDown() = rig.close()
 
+    /**
+     * Waits until [count] has grown by two. The latest poll may still bring back an older answer;
+     * the next one is answered from the current state, and the one after that shows that Barista
+     * has moved on from that answer.
+     */
+    private fun waitForTwoMore(what: String, count: () -> Int) {
+        val before = count()
+        rig.waitFor(what) { count() >= before + 2 }
+    }
+
+    /**
+     * For a machine that may have no messages to report.
+     */
+    private fun waitForStatusPolls() =
+        waitForTwoMore("two more status polls") { machine.commands(CommandType.GetStatus).size }
+
+    /**
+     * Only for a machine that is reporting stop or error messages.
+     */
+    private fun waitForInfoPolls() =
+        waitForTwoMore("two more message polls") { machine.commands(CommandType.GetInfoMessages).size }
+
     @Test
     fun bootScreenThenStatusPollingIsReportedAndLogged() {
         rig.waitUntilBooted()
@@ -57,29 +80,41 @@
         // send Stop and never show the waiting screen.
         machine.pressProduct(0x0E)
         rig.waitFor("Stop") { machine.commands(CommandType.Stop).isNotEmpty() }
+        // The screen could also come after Stop, so Barista gets time to show it.
+        waitForStatusPolls()
         assertTrue(rig.screens("waiting_background.jpg").isEmpty())
     }
 
     @Test
     fun stopOrErrorMessagesBlockTheScreenOncePerEpisode() {
         rig.waitUntilBooted()
+        // A machine without messages is not blocked, so the first block counted below belongs to
+        // the stop message.
+        waitForStatusPolls()
+        assertEquals(0, machine.commands(CommandType.BlockedScreenMode).size)
+
         // Stop message 5 blocks the screen once; at least two later polls reporting the same
         // message must not send BlockedScreenMode again.
         machine.reportInfoMessages(stops = listOf(5), errors = listOf())
         rig.waitFor("the blocked screen") { machine.commands(CommandType.BlockedScreenMode).size == 1 }
         assertEquals(listOf("out_of_service.jpg"), machine.screens.last().images)
-        val polls = machine.commands(CommandType.GetInfoMessages).size
-        rig.waitFor("more polls") { machine.commands(CommandType.GetInfoMessages).size >= polls + 2 }
+        waitForInfoPolls()
         assertEquals(1, machine.commands(CommandType.BlockedScreenMode).size)
 
         // Clearing the messages ends the episode. Waiting for two status polls gives Barista time
-        // to see the empty report before the errors arrive, so they open a second episode.
+        // to see the empty report before the errors arrive, so they open a second episode. The
+        // empty report must not block the screen itself, or the next wait could end on that block.
         machine.reportInfoMessages(stops = listOf(), errors = listOf())
-        val statusPolls = machine.commands(CommandType.GetStatus).size
-        rig.waitFor("a poll without messages") { machine.commands(CommandType.GetStatus).size >= statusPolls + 2 }
+        waitForStatusPolls()
+        assertEquals(1, machine.commands(CommandType.BlockedScreenMode).size)
         // ten bytes of data: DL 0A00
         machine.reportInfoMessages(stops = listOf(), errors = (1..7).toList())
         rig.waitFor("the blocked screen again") { machine.commands(CommandType.BlockedScreenMode).size == 2 }
+
+        // The second episode blocks the screen only once as well, and the screen stays up.
+        waitForInfoPolls()
+        assertEquals(2, machine.commands(CommandType.BlockedScreenMode).size)
+        assertEquals(listOf("out_of_service.jpg"), machine.screens.last().images)
     }
 
     @Test
@@ -111,22 +146,34 @@
     @Test
     fun remotePushSendsATelegramOrOrdersAProduct() {
         rig.waitUntilBooted()
-        // The receiver posts the pie, mi and mp extras as an Input.Telegram with null as its last
+        // Counted before each push and compared after further polls, so that an input event posted
+        // twice or late is noticed.
+        fun inputs() = rig.events.count { it is Barista.Event.Input.Telegram || it is Barista.Event.Input.DoProduct }
+
+        // The receiver posts the pie, mi and mp extras as one Input.Telegram with null as its last
         // value; Barista sends it and logs the machine's response.
+        var before = inputs()
         push("pie" to "6C", "mi" to "0D", "mp" to "0000")
         rig.waitFor("the pushed telegram answered") { rig.logged("Response: 010068") }
         assertTrue(rig.events.any { it == Barista.Event.Input.Telegram("6C", "0D", "0000", null) })
+        waitForStatusPolls()
+        assertEquals(before + 1, inputs())
 
-        // productKey orders that product; 0E is unknown here too, so Stop follows.
+        // productKey orders that product once; 0E is unknown here too, so Stop follows and the
+        // waiting screen stays away.
+        before = inputs()
         push("productKey" to "0E")
         rig.waitFor("Stop for the unknown product") { machine.commands(CommandType.Stop).isNotEmpty() }
+        waitForStatusPolls()
+        assertEquals(before + 1, inputs())
+        assertTrue(rig.screens("waiting_background.jpg").isEmpty())
 
         // Extras holding only data must post neither input event. The logged line with four nulls
-        // shows the broadcast was handled before the count is compared.
-        fun inputs() = rig.events.count { it is Barista.Event.Input.Telegram || it is Barista.Event.Input.DoProduct }
-        val before = inputs()
+        // shows the broadcast arrived; the polls leave time for an event posted after that line.
+        before = inputs()
         push("data" to "00")
         rig.waitFor("the broadcast handled") { rig.logged("null null null null 00") }
+        waitForStatusPolls()
         assertEquals(before, inputs())
     }
 
@@ -142,5 +189,10 @@
         // Counted after the done screen appears, so only a later dismissal ends the wait.
         val dismissed = rig.dismissals()
         rig.waitFor("its dismissal") { rig.dismissals() > dismissed }
+
+        // Back to polling, the product must not be made again, nor the done screen shown again.
+        waitForStatusPolls()
+        assertEquals("0C", machine.commands(CommandType.DoProductOfDisplay).single().data)
+        assertEquals(1, rig.screens("successful_background.jpg").size)
     }
 }
